The picture view in the draw style fragment is set up more awkwardly than its job needs. The image's side is written to the width and then copied back out of it for the height, and the private method that does this says it counts a size. The default drawable and the image view are each spelled out twice in one Glide request. The argument key is a bare string, and the factory fills an empty Bundle with an empty block. Simplify this so that each fact is stated once. Image size, loading behaviour, arguments and public names must stay the same.

The fragment does two things with ivDrawImage: it gives the view a square size, and it loads the chosen picture into it. Both are short, but each repeats itself. The sizing method computes a number, stores it in imageLayoutParams.width, and then reads that field back to fill the height. The Glide request names binding.ivDrawImage at both ends and R.drawable.ic_default_image for both placeholder and error. None of this is a bug. The cost is that a reader has to compare the repeated parts to be sure that they are meant to be equal.

For the size, the fact worth stating is that there is one side and both dimensions take it. I compute it into a local side from the same expression, the first value of ScreenUtils.getScreenSize() minus dp2px(124), and then set width and height from it in one apply block on the layout params. The square is then obvious from the code, so the comment no longer has to say that the height copies the width. I leave the 124 literal in the call, because it is used once and the comment directly above already explains the margin.

The result has to be the same number. With a screen width of 1080 px and a margin of 372 px, the present lines set the width to 708 and then copy 708 into the height. The new lines set side to 708 and assign it to both. With 720 px and a margin of 248 px, both versions give 472 by 472. The subtraction has the same operands in the same order, so a screen narrower than the margin also gives the same value as before. I add no lower bound, since that would be a change of behaviour.

One detail must survive: the params are assigned back to the view. Changing the fields of the existing object does not request a layout, whereas the layoutParams setter does. I therefore write imageView.layoutParams = imageView.layoutParams.apply { ... }, and the comment that explains the reassignment stays next to it. The updateLayoutParams extension from the AndroidX KTX library would be shorter, but I would first have to check that the module has that dependency, and one assignment does not justify adding it.

The method name is part of the awkwardness. countDrawStyleImageSize suggests that something is calculated and returned, yet it returns nothing and resizes the view. I rename it to sizeDrawImage and reword its doc line to match. It is private, so the only other place that has to follow is the call in initViews, which still runs after super.initViews(view).

In the Glide request, loading and failure share one picture on purpose, so I give the drawable a single name, DEFAULT_IMAGE, in the companion object. It is a plain val and not a const val, because resource ids are not compile-time constants in every Gradle setup. I could also drop the error call, since Glide falls back to the placeholder when no error drawable is set. That would hide the failure case behind a library rule, so I keep both calls. A file that decodes shows the default drawable and then the picture, and a file that does not decode ends on the default drawable, before and after.

The image view in the observer becomes a local as well, but I read it inside the lambda and not before observe is called. The present code reads binding on every emission. A view captured once outside the lambda could go stale if the binding were ever replaced while the observer was still active. Reading it inside keeps the present timing and still lets Glide.with and into share one reference.

The argument key gets the name ARG_IMAGE_PATH, with exactly the same string, because whoever supplies the path probably uses that literal. The constant is private, as this fragment only reads the value. In newInstance the inner apply block does nothing, so Bundle() alone is equivalent, and the function can be a single expression. I keep the empty Bundle and do not leave arguments null, because code that receives the fragment may add the path to that Bundle. PictureActivity calls newInstance() with no parameters and stores the result as a DrawSyleFragment, so I also keep the signature and the explicit return type.

A test should pin down what must not move. After the views are initialised, the width and height of ivDrawImage should both equal the screen width minus the converted margin. A fragment from newInstance() should have a non-null, empty arguments Bundle, and a path stored under picture_select_image_path_key should reach setDrawFile unchanged. The Glide part is easier to check by hand, with one readable picture and one broken file.

@@ -27,29 +27,32 @@
 
         private const val TAG = "Picture_DrawSyleFragment:"
 
-        fun newInstance(): DrawSyleFragment {
-            return DrawSyleFragment().apply {
-                // The Bundle starts empty, so without a picture_select_image_path_key entry
-                // setDrawFile gets null, drawFile stays unset and Glide is never called.
-                arguments = Bundle().apply {
+        private const val ARG_IMAGE_PATH = "picture_select_image_path_key"
 
-                }
-            }
+        // Shown both while the picture loads and when the load fails.
+        private val DEFAULT_IMAGE = R.drawable.ic_default_image
+
+        fun newInstance(): DrawSyleFragment = DrawSyleFragment().apply {
+            // The Bundle starts empty, so without an ARG_IMAGE_PATH entry setDrawFile gets null,
+            // drawFile stays unset and Glide is never called.
+            arguments = Bundle()
         }
     }
 
     /**
-     * count draw style image size
+     * size the draw image as a square
      */
-    private fun countDrawStyleImageSize() {
-        val imageLayoutParams = binding.ivDrawImage.layoutParams
+    private fun sizeDrawImage() {
         // The side is the first value of ScreenUtils.getScreenSize() minus dp2px(124); for
-        // example, 1080 px minus a 372 px margin gives 708 px, and the height then copies it.
-        imageLayoutParams.width = ScreenUtils.getScreenSize().get(0) - dp2px(124)
-        imageLayoutParams.height = imageLayoutParams.width
+        // example, 1080 px minus a 372 px margin gives 708 px.
+        val side = ScreenUtils.getScreenSize().get(0) - dp2px(124)
+        val imageView = binding.ivDrawImage
         // Reassigning layoutParams makes the view apply the new size; changing the object alone
         // does not request a layout.
-        binding.ivDrawImage.layoutParams = imageLayoutParams
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = side
+            height = side
+        }
     }
 
     override fun getLayout() = R.layout.f_picture_drawstyle
@@ -57,22 +60,22 @@
     override fun initViewModel(vm: DrawSyleViewModel) {
         super.initViewModel(vm)
 
-        vm.setDrawFile(arguments?.getString("picture_select_image_path_key"))
-        // Every new File loads again, and the default drawable covers both loading and a failed
-        // load.
+        vm.setDrawFile(arguments?.getString(ARG_IMAGE_PATH))
+        // Every new File loads again.
         vm.drawFile.observe(this) {
-            Glide.with(binding.ivDrawImage)
+            val imageView = binding.ivDrawImage
+            Glide.with(imageView)
                 .load(it)
-                .placeholder(R.drawable.ic_default_image)
-                .error(R.drawable.ic_default_image)
-                .into(binding.ivDrawImage)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .into(imageView)
         }
     }
 
     override fun initViews(view: View) {
         super.initViews(view)
 
-        countDrawStyleImageSize()
+        sizeDrawImage()
     }
 
     /**
